The supplier grid is meant to be a short preview that ends in a "more" entry leading to the full supplier page. Today that entry sits at the sixteenth cell however long the list is, so with twenty suppliers it lands in the middle, with ordinary suppliers after it. It also shares recycled cells with suppliers, so a late logo could paint over its icon.

The grid should stop at sixteen cells, with "more" always last when it appears and never showing a supplier's logo. Lists of sixteen or fewer must look and behave as they do now.

The adapter here treats the "more" entry as an ordinary supplier row that is redrawn at the last moment. The getView method fetches the supplier at the position, binds its name, styles the logo, and only then asks whether the position is 15. If it is, the icon replaces the logo and the name is blanked. The click listener asks the same question again to choose between AllSupplierActivity and the supplier's zone.

Nothing in that logic ties position 15 to the end of the grid. The file comment says only that the cell at that position is the "more" entry and that every other cell opens a supplier's zone, and "every other cell" includes the ones after it. So the entry works as an ending only when the list happens to hold exactly sixteen suppliers.

With twenty suppliers, and the adapter presumably reporting one cell per row, positions 0 to 14 are suppliers, position 15 is "more", and positions 16 to 19 are suppliers again. The sixteenth supplier is hidden behind the icon while the four after it are on show. That is an odd thing to present: "more" suggests that the rest is elsewhere, yet part of the rest follows directly.

The second weakness comes from recycling. Every position inflates and reuses the same kind of view, so the cell handed to position 15 may have been a supplier cell a moment earlier, with a logo request still under way for its image view. The present code calls setImageResource on that view, which by itself tells the image loader nothing. Whether a late result is dropped depends on the loader, which I would have to check, and I prefer not to rest the icon on it.

Both weaknesses have one cause: the adapter has no notion that it draws two kinds of cell. I therefore give it that notion. It caps its own cell count at sixteen, reports a separate view type for the last cell of a full grid, and binds each kind in its own method. The platform's recycler keeps scrap views apart by type, so a supplier's view is never passed in for the "more" entry, nor the reverse.

The obvious alternative is to trim the supplier list in the response handler before it reaches the adapter. That would fix the count, but the "more" cell would still need a sixteenth supplier as a stand-in row, and the handler would have to know how the grid is laid out. It would also leave recycling as it is. Capping in getCount keeps the whole rule in the class that draws the cells, and the adapter goes on holding every supplier it is given.

I also consider showing "more" only when something is really left over, so that exactly sixteen suppliers would all appear. I decide against it. The server may well send a preview that is itself limited, in which case sixteen rows do not prove that there are only sixteen suppliers, and dropping the entry would remove the way to the full page. Sixteen therefore stays the threshold, as it is today.

The boundaries follow from that. With 15 suppliers the smaller of 15 and 16 is 15, the last position is 14, and no "more" entry appears, which matches the present result. With 16 the count is 16 and position 15 is the entry, again as now. With 20 the count becomes 16, so positions 16 to 19 no longer exist and the entry is last. An empty list still gives zero, so anything that asks whether the adapter is empty gets the same answer as before.

The "more" cell no longer reads a supplier at all. At present it sets the supplier's name and then overwrites it with an empty string; in the new form it sets the empty string directly. What the user sees is the same, since both happen within one bind. The name view still has to be blanked explicitly, because the cell uses the same layout as a supplier and I do not want to depend on whatever text that layout starts with.

Logo styling has to stay common to both kinds. The inner border and the optional square size apply to position 15 today, and a "more" icon without them would stand out from its neighbours. I move that work into one shared step that both bind methods call, still on every bind, rather than copying it or limiting it to new views. The comment on the logo size names getView as the place where it is applied, so that comment has to change too.

The click handling becomes simpler. The supplier listener only opens the supplier's zone, with the same supplier id and the store id from the session, and the "more" listener only starts AllSupplierActivity. Neither needs the position any longer, so getView has no reason to declare it final. The supplier does stay final, because its listener captures it.

The view type has to be consistent between what the grid is told and what getView draws. If the two used separate conditions they could drift apart and a view of the wrong type would be bound, so getView asks getItemViewType instead of comparing positions itself. The number sixteen then lives in one constant, from which both the cap and the last position follow.

Two other comments need care. The file comment describes the old rule and has to state the cap, including that suppliers from the sixteenth on are reached through the full page. The comment in the response handler says the supplier list becomes the grid's rows, which stops being exact once the grid shows only part of a long list; it is the adapter's rows that the list becomes.

A test should fix the counts for 0, 15, 16 and 20 suppliers at 0, 15, 16 and 16 cells. It should check that position 14 and position 15 report different view types, that the cell at 15 has an empty name and starts AllSupplierActivity when clicked, and that the cell at 14 opens the zone of the fifteenth supplier. A case with a custom logo size is worth having as well, to show that both kinds of cell take the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows suppliers as a grid of logo-and-name cells built by SupplierAdapter. The response handler
- * built in initView parses a supplier list and replaces the adapter's rows with it. The cell at
- * position 15 is drawn as a "more" entry that opens AllSupplierActivity, and every other cell
- * opens the supplier's zone for the session's store. An optional logo size overrides each cell
- * image's layout size.
+ * built in initView parses a supplier list and replaces the adapter's rows with it. The grid shows
+ * at most 16 cells: from 16 suppliers on, the last cell is a "more" entry that opens
+ * AllSupplierActivity, and the suppliers from the 16th on are only reached through that page.
+ * Every other cell opens the supplier's zone for the session's store. An optional logo size
+ * overrides each cell image's layout size.
  */
 package app.zalletix.client.view.productList.supplier;
 
@@ -36,6 +37,14 @@
 public class GoodsClassSupplierView {
     private static final String TAG = "GoodsClassSupplierView";
 
+    /**
+     * The most cells the grid shows. In a full grid the last of them is the "more" entry.
+     */
+    private static final int MAX_CELL_COUNT = 16;
+
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private GridView gridView;
     private View headerView;
     private Fragment fragment;
@@ -44,7 +53,7 @@
 
     /**
      * -1 means keep the layout's own logo size; any other value sets both logo width and height in
-     * getView.
+     * styleLogo.
      */
     private int logoSize = -1;
 
@@ -93,8 +102,8 @@
         return new ResponseHandler(fragment, false, false) {
         @Override
         public void onApiResponse(ApiResponse message) throws Exception {
-            // The result is parsed into the supplier bean, whose supplier list becomes the grid's
-            // rows.
+            // The result is parsed into the supplier bean, whose supplier list becomes the
+            // adapter's rows. The adapter itself limits how many of them the grid shows.
             GoodsSupplierBean supplierBean = new JsonHelper<GoodsSupplierBean>().fromJson(message.getResult(), GoodsSupplierBean.class);
 
             List<GoodsSupplierBean.GoodsSubSupplier> goodsSubSupplierList = supplierBean.getSupplierList();
@@ -116,6 +125,10 @@
     public void refresh() {
     }
 
+    /**
+     * Holds every supplier it is given but shows at most MAX_CELL_COUNT cells. Supplier cells and
+     * the "more" entry are separate view types, so neither is ever recycled as the other.
+     */
     private class SupplierAdapter extends U1CityAdapter {
 
         public SupplierAdapter() {
@@ -124,18 +137,63 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final GoodsSupplierBean.GoodsSubSupplier supplier = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
+        public int getCount() {
+            return Math.min(super.getCount(), MAX_CELL_COUNT);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only a full grid reaches this position, so a shorter list has no "more" entry.
+            return position == MAX_CELL_COUNT - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SUPPLIER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_supplier, null);
             }
 
-            View contentLayout = ViewHelper.findView(convertView, R.id.item_goods_sub_evt_ll);
-            ImageView logoIv = ViewHelper.findView(convertView, R.id.item_goods_sub_logo_iv);
-
-            TextView nameTv = ViewHelper.findView(convertView, R.id.item_goods_sub_name_tv);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCell(convertView);
+            } else {
+                bindSupplierCell(convertView, (GoodsSupplierBean.GoodsSubSupplier) getItem(position));
+            }
+            return convertView;
+        }
+
+        private void bindSupplierCell(View cell, final GoodsSupplierBean.GoodsSubSupplier supplier) {
+            View contentLayout = ViewHelper.findView(cell, R.id.item_goods_sub_evt_ll);
+            ImageView logoIv = ViewHelper.findView(cell, R.id.item_goods_sub_logo_iv);
+
+            TextView nameTv = ViewHelper.findView(cell, R.id.item_goods_sub_name_tv);
             StringUtils2.setText(nameTv, supplier.getSupplierName());
 
+            styleLogo(logoIv);
+
+            // Requests a sized variant of the logo URL, passing 400, and shows the loading
+            // drawable until it arrives.
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(fragment.getActivity(),
+                    supplier.getSupplierLogo(), 400),
+                    R.drawable.list_loading_goods2, logoIv);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.openSupplierZone(fragment.getActivity(), supplier.getSupplierId(), AppSession.session.getGuideBean().getStoreId());
+                }
+            });
+        }
+
+        /**
+         * Shared by both kinds of cell, so the "more" entry has the same border and size as the
+         * supplier logos.
+         */
+        private void styleLogo(ImageView logoIv) {
             // The inner border is applied on every bind, recycled or new.
             ViewStyler.getInstance().applyInnerBorder(logoIv);
 
@@ -147,34 +205,25 @@
                 layoutParams.width = logoSize;
                 logoIv.setLayoutParams(layoutParams);
             }
-
-            // 第16个位置显示"更多"入口
-            if (position == 15) {
-                logoIv.setImageResource(R.drawable.goods_ic_more);
-                StringUtils2.setText(nameTv, "");
-            } else {
-                // Requests a sized variant of the logo URL, passing 400, and shows the loading
-                // drawable until it arrives.
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(fragment.getActivity(),
-                        supplier.getSupplierLogo(), 400),
-                        R.drawable.list_loading_goods2, logoIv);
-            }
+        }
+
+        // 第16个位置显示"更多"入口
+        private void bindMoreCell(View cell) {
+            View contentLayout = ViewHelper.findView(cell, R.id.item_goods_sub_evt_ll);
+            ImageView logoIv = ViewHelper.findView(cell, R.id.item_goods_sub_logo_iv);
+            TextView nameTv = ViewHelper.findView(cell, R.id.item_goods_sub_name_tv);
+
+            styleLogo(logoIv);
+            logoIv.setImageResource(R.drawable.goods_ic_more);
+            StringUtils2.setText(nameTv, "");
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the captured position, so the 16th cell opens the full supplier list
-                    // and any other cell opens the supplier captured for this bind.
-                    if (position == 15) {
-                        Intent intent = new Intent(fragment.getActivity(), AllSupplierActivity.class);
-                        fragment.startActivity(intent);
-                    } else {
-                        PageNavigator.openSupplierZone(fragment.getActivity(), supplier.getSupplierId(), AppSession.session.getGuideBean().getStoreId());
-                    }
-
+                    Intent intent = new Intent(fragment.getActivity(), AllSupplierActivity.class);
+                    fragment.startActivity(intent);
                 }
             });
-            return convertView;
         }
 
 
